Taps on the lists screen can be lost depending on when their Flow is collected. Rows keep whichever click handler existed when they were built, so a collector that starts later, or stops and starts again, hears nothing until the next rebuild. A second collector of the same Flow also displaces the first, and either one ending silences both. Every tap should reach everyone collecting at that moment, whenever the rows were built. Taps nobody is collecting should still be dropped, slow collectors should still get only the latest, and the public functions should keep their signatures.

The header comment already admits the weakness: a click Flow installs its handler only while it is collected, and models capture whatever handler is present at build time. So two things that ought to be independent, building rows and listening for taps, have to happen in the right order. If they do not, the screen looks normal and the tap simply goes nowhere, which is a hard failure to notice.

The cause is in the five nullable vars, onProductListClick, onShareClick, onLoginClick, onRegisterClick and onCreateNewListClick. Each starts as null, is assigned inside callbackFlow when collection begins, and is set back to null in awaitClose. A model takes the value of the var, not the var itself, so a later assignment does not touch models that are already built.

Take a list with id 7 whose row is built before anyone collects productListClicks(). The row holds null. A collector then starts and onProductListClick becomes a real lambda, but the row still holds null, so tapping it delivers nothing until some input causes another build. With handlers that exist from construction, the same row holds a lambda that looks up the collectors at tap time, and the collector receives that product list.

Restarting is just as bad. Suppose a row is built while a first collection is active, and that collection is then cancelled and replaced by a new one. The row still holds the old lambda, whose trySend goes to a closed channel, and its failed result is ignored. A fragment constructs this controller, and a screen that collects only while it is started would probably hit exactly this on return.

The single slot per event causes a second problem. Let A collect loginClicks(), then B. B's lambda overwrites A's in onLoginClick, so a button built from then on reaches only B. If A now ends, its awaitClose sets onLoginClick to null although the value there belongs to B, and the next build gives the button no handler at all while B is still collecting. In the new arrangement A and B each have their own entry; a tap reaches both, and when A ends only A's entry goes.

The smallest remedy would be to call requestModelBuild() whenever a handler is set or cleared. I reject it because it rebuilds the list for something that is not displayed, it still leaves a gap between collecting and the rebuilt rows being bound, and it does nothing about two collectors fighting over one slot. Telling callers to collect before they set any input would only turn the hidden ordering rule into a documented one.

A MutableSharedFlow per event with a one-item buffer that drops the oldest would also work. I prefer to stay with callbackFlow, because the present functions call isMainThread() inside the producer block, at the moment collection starts. Keeping that shape keeps the call where it is, and keeps conflate() as the thing that decides what a slow collector sees. The only part that needs replacing is where the callback is registered.

So I want a small private nested class, ClickRelay, that holds a set of listeners, offers dispatch for the model side and clicks() for the Flow side. The controller gets one relay per kind of tap. The handler names stay, but they become non-null vals that forward to their relay. Login, register and create-new-list taps carry no data, so those three wrap a ClickRelay<Unit> in a function without parameters, which keeps the handler types the models receive compatible with what they accept now.

Dispatch has to iterate over a copy of the set. Depending on the dispatcher, trySend can resume a collector straight away, and that collector may cancel itself or start another collection while the loop is still running. Iterating over the live set would then risk a ConcurrentModificationException. Each listener lambda captures its own producer scope, so two collectors never share an entry, and removing one by identity is safe.

What happens when nobody listens should not change. Today a null handler, or one tied to a closed channel, means that the tap is lost. With an empty set dispatch does nothing, so a tap made before collection starts is still not remembered and replayed later. That matters because a stored tap could open a list or a share sheet long after the user touched it. For a slow collector, conflate() still applies to each collection separately, so two quick taps during slow work leave only the second one waiting.

Two differences are noticeable from outside. Simultaneous collectors of one Flow now all receive the tap, where the later one used to take over. And models always get a real handler, never null. If any model treats a null handler specially, for instance by leaving a view not clickable, that view would now be clickable even without a collector; this still has to be checked in the model classes, though a button that looks the same either way is probably what is wanted.

The public functions keep their names, parameters and return types, and the controller still needs no constructor arguments, so the fragment's ListsController() call is unaffected. The header comment has to be rewritten, since its warning about collecting after a build stops being true, and so does the explanation in loginClicks() of one collector replacing another. The rule about separate listeners belongs in the relay, where it holds for all five Flows at once.

Tests should pin the ordering first: build the models, then start collecting, tap, and expect the item without any further build. Next, cancel that collection, start another and tap the same model again. Then run two collectors, check that both receive a tap, cancel the older one and check that the newer still does. Finally, a tap with no collector followed by a new collection should deliver nothing, and two taps during a suspended collector should leave only the latest pending.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists screen from two inputs, the user's product lists and the login state, and turns
- * taps into Flows. Each input setter requests a rebuild. Each click Flow installs its handler
- * while collected. Models capture the handler present at build time, so a Flow collected after a
- * build reaches rows only after the next rebuild.
+ * taps into Flows. Each input setter requests a rebuild. Models are given click handlers that live
+ * as long as the controller and pass each tap to whoever is collecting at that moment, so it does
+ * not matter whether a Flow is collected before or after a build.
  */
 package com.jallarex.mobile.ui.main.list.controller
 
@@ -40,13 +40,22 @@
         }
 
     /**
-     * Custom model click handlers.
+     * One relay per kind of tap, each holding its current collectors.
      */
-    private var onProductListClick: ((ProductList) -> Unit)? = null
-    private var onShareClick: ((ProductList) -> Unit)? = null
-    private var onLoginClick: (() -> Unit)? = null
-    private var onRegisterClick: (() -> Unit)? = null
-    private var onCreateNewListClick: (() -> Unit)? = null
+    private val productListRelay = ClickRelay<ProductList>()
+    private val shareRelay = ClickRelay<ProductList>()
+    private val loginRelay = ClickRelay<Unit>()
+    private val registerRelay = ClickRelay<Unit>()
+    private val createNewListRelay = ClickRelay<Unit>()
+
+    /**
+     * Custom model click handlers. They never change, so models can safely keep them.
+     */
+    private val onProductListClick: (ProductList) -> Unit = { productListRelay.dispatch(it) }
+    private val onShareClick: (ProductList) -> Unit = { shareRelay.dispatch(it) }
+    private val onLoginClick: () -> Unit = { loginRelay.dispatch(Unit) }
+    private val onRegisterClick: () -> Unit = { registerRelay.dispatch(Unit) }
+    private val onCreateNewListClick: () -> Unit = { createNewListRelay.dispatch(Unit) }
 
     override fun buildModels() {
         // Until the login state has been set, no models are added at all.
@@ -78,46 +87,47 @@
 
     //--- Model click listeners
     fun loginClicks(): Flow<Unit> {
-        // The handler is set when collection starts and cleared in awaitClose, so a later
-        // collector replaces an earlier one's handler; conflate keeps only the latest click for a
-        // slow collector.
-        return callbackFlow {
-            isMainThread()
-            onLoginClick = { trySend(Unit) }
-            awaitClose { onLoginClick = null }
-        }.conflate()
+        return loginRelay.clicks()
     }
 
     fun registerClicks(): Flow<Unit> {
-        return callbackFlow {
-            isMainThread()
-            onRegisterClick = { trySend(Unit) }
-            awaitClose { onRegisterClick = null }
-        }.conflate()
+        return registerRelay.clicks()
     }
 
     fun createNewListClicks(): Flow<Unit> {
-        return callbackFlow {
-            isMainThread()
-            onCreateNewListClick = { trySend(Unit) }
-            awaitClose { onCreateNewListClick = null }
-        }.conflate()
+        return createNewListRelay.clicks()
     }
 
     fun productListClicks(): Flow<ProductList> {
-        return callbackFlow {
-            isMainThread()
-            onProductListClick = { productList -> trySend(productList) }
-            awaitClose { onProductListClick = null }
-        }.conflate()
+        return productListRelay.clicks()
     }
 
     fun shareClicks(): Flow<ProductList> {
-        return callbackFlow {
-            isMainThread()
-            onShareClick = { productList -> trySend(productList) }
-            awaitClose { onShareClick = null }
-        }.conflate()
+        return shareRelay.clicks()
+    }
+
+    /**
+     * Passes each tap to everyone collecting [clicks] at the time; with no collector it is dropped.
+     */
+    private class ClickRelay<T> {
+
+        private val listeners = linkedSetOf<(T) -> Unit>()
+
+        fun dispatch(item: T) {
+            // Iterates over a copy, since a collector may stop or start another while handling it.
+            listeners.toList().forEach { listener -> listener(item) }
+        }
+
+        fun clicks(): Flow<T> {
+            // Each collector adds its own listener and removes only that one, so collectors do not
+            // affect each other; conflate keeps only the latest click for a slow collector.
+            return callbackFlow<T> {
+                isMainThread()
+                val listener: (T) -> Unit = { item -> trySend(item) }
+                listeners.add(listener)
+                awaitClose { listeners.remove(listener) }
+            }.conflate()
+        }
     }
 
 }
